The worldly command test only walks the confirm screen's Confirm path when starting and stopping a mode. Nothing checks that backing out of the confirm screen sends no control request and leaves the mode as it was. A broken cancel could start or stop modes unasked.

The Modes part of the test clicks "Start Random Drops" and then "Confirm" on the `WorldlyConfirmActionScreen`. It does the same for "Stop Random Drops". Each time it checks the last `WorldlyControlPayload.Request` sent and the status text. The confirm screen exists so that a player can back out, but the test never backs out. If the cancel button sent the action anyway, or left the player on some other screen, the test would still pass.

I want to cover the cancel path for both directions inside this same scenario rather than in a separate test. The world, the open control centre and the sent-payload log are all already set up at that point. A second test would have to repeat the command, the tick and the tab switch.

Before the first start, I take the current count from `c.sent(WorldlyControlPayload.Request.class).size()`. At that point it holds the REQUEST_STATUS sent on opening. I then click "Start Random Drops" and "Cancel", and check three things:
- the screen is a `WorldlyControlCenterScreen` again;
- the count has not moved;
- the Modes tab text "Start or stop a mode in this world." is still drawn, so the player lands back on the same tab.

The existing start-and-confirm steps then run unchanged. Once "Active: Random Drops" is drawn, I click "Stop Random Drops" and "Cancel". The last request must still equal `Request(START, "random_drops")`, and "Active: Random Drops" must still be drawn. Only then does the real stop-and-confirm run as before.

For example, say the cancel wrongly forwarded the action. After the cancelled stop, the last request would be `Request(STOP, "random_drops")` instead of `Request(START, "random_drops")`, and the assertion would fail. With a correct cancel, both the last request and the status text stay at their start values.

These steps assume that the confirm screen's back-out button is labelled "Cancel" and that it returns to the control centre on the Modes tab. That still has to be checked against the screen. The header comment also describes the confirm screens, so it needs a sentence saying that cancelling sends nothing. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the control centre it opens. Opening the centre sends a status request. HUD changes made on the
  * tab and in the element editor are checked in the properties file in the client config directory.
  * Starting and stopping a mode each pass through a confirm screen, and are checked as sent control
- * requests and as the tab's status text. The Times tab sends one times book request, and the book
+ * requests and as the tab's status text. Cancelling either confirm screen sends no control request
+ * and leaves the mode as it was. The Times tab sends one times book request, and the book
  * opens after the next tick.
  */
 package com.norvenor.skyblock.client.play;
@@ -67,11 +68,24 @@
 			// Modes tab: start then stop Random Drops, each through the confirm screen.
 			c.click("Modes");
 			assertTrue(c.drawn().contains("Start or stop a mode in this world."), c.drawn());
+			// Cancelling the confirm screen returns to the Modes tab and sends nothing.
+			int requests = c.sent(WorldlyControlPayload.Request.class).size();
+			c.click("Start Random Drops");
+			assertInstanceOf(WorldlyConfirmActionScreen.class, c.mc.screen);
+			c.click("Cancel");
+			assertInstanceOf(WorldlyControlCenterScreen.class, c.mc.screen);
+			assertEquals(requests, c.sent(WorldlyControlPayload.Request.class).size(), "cancel sends no control request");
+			assertTrue(c.drawn().contains("Start or stop a mode in this world."), c.drawn());
 			c.click("Start Random Drops");
 			assertInstanceOf(WorldlyConfirmActionScreen.class, c.mc.screen);
 			c.click("Confirm");
 			assertEquals(new WorldlyControlPayload.Request(ControlAction.START, "random_drops"), c.sent(WorldlyControlPayload.Request.class).getLast());
 			// The tab's status text follows each start or stop request.
+			assertTrue(c.drawn().contains("Active: Random Drops"));
+			// Cancelling a stop leaves the mode running and sends no stop request.
+			c.click("Stop Random Drops");
+			c.click("Cancel");
+			assertEquals(new WorldlyControlPayload.Request(ControlAction.START, "random_drops"), c.sent(WorldlyControlPayload.Request.class).getLast());
 			assertTrue(c.drawn().contains("Active: Random Drops"));
 			c.click("Stop Random Drops");
 			c.click("Confirm");
